In edit mode the patient picker can end up with nothing checked while it still reports a new choice. The adapter remembers the last checked radio button as a view. After scrolling, that view may be reused for another row. Checking the radio on that reused row then unchecks the very button that was just tapped. The selection position moves anyway, so the screen and `getSelect` disagree.

Separately, replacing the list with a shorter one can leave the choice pointing past the end of the list.

The checked row should always match the stored choice, and replacing the list should keep that choice inside the new list. The hosting screen should also be able to hear when the user checks a different person, rather than only reading the choice later.

The adapter keeps the choice in two places: `selectPo`, an int position, and `radioButtonselect`, a reference to the RadioButton that was last checked. When a row is bound in edit mode, the listener is cleared first and then the button is checked or unchecked against `selectPo`. If the row is the selected one, its button is stored in `radioButtonselect`. The listener that is attached afterwards does three things on a check: it unchecks `radioButtonselect`, stores the tapped button there and sets `selectPo` to the bound position.

The weakness is that `radioButtonselect` names a view, and ListView views do not keep their positions. Take a list of twenty patients with row 0 selected and shown in view A, so `radioButtonselect` is A. The user scrolls, and A is recycled for row 9. On rebind its listener is nulled and it is set unchecked, because 9 is not `selectPo`. `radioButtonselect` still points at A, since nothing reassigns it unless row 0 is bound again.

Now the user taps the radio on row 9. A becomes checked and its listener runs with isChecked true. It finds `radioButtonselect` equal to A and calls `A.setChecked(false)`. That nested call arrives with isChecked false and does nothing. Then `radioButtonselect` is set to A and `selectPo` to 9. The result is that no row on screen is checked while `selectPo` is 9. `getSelect` returns patient 9, but the user sees an empty choice. Tapping again just repeats the same sequence.

The cause is remembering a view as the selection. The fix that follows from the code's own structure is to stop doing that. `selectPo` becomes the single record of the choice, and each row knows which position it currently shows. The Holder already travels with the row view as its tag, so I give it an int `position` that getView writes on every bind. When a radio is checked, the listener sets `selectPo` and walks the children of the `parent` ViewGroup that getView receives. It unchecks every row whose Holder is bound to a different position.

Rows that are off screen need no work. getView already checks each row against `selectPo` when that row is bound again. With this approach A, now bound to 9, is never treated as the old choice. Row 0's button, if it is on screen in some other view, is found through its Holder and unchecked.

I also considered keeping the view reference and repairing it on every bind, for example by clearing `radioButtonselect` whenever its holder is bound to another position. That still leaves two sources of truth and depends on bind order. Calling notifyDataSetChanged from inside the check listener, as `setSelect` does, would also work. However, it redraws every row on each tap and rebinds the very button that is dispatching the event. Walking the handful of visible children is cheap and keeps the tapped button's state as the user left it.

Inside the walk, I skip any child whose tag is not a Holder. A header or footer added by the fragment would have some other tag or none. I only call setChecked(false) on buttons that are actually checked. Each such call fires that row's listener with isChecked false, which still does nothing, so the walk cannot recurse into another selection change.

For the same example under the new lines: the tap on A checks it, and the listener sets `selectPo` to 9. The walk finds A's Holder with position 9 and leaves it alone, so row 9 stays checked. If row 0 is still visible in view B, B's Holder has position 0, so B is unchecked. Screen and `selectPo` now agree.

The binding code becomes a single `setChecked(selectPo == position)`, since there is no view to record. The local `radio` variable used to capture the tapped button is no longer needed. getView's `parent` parameter has to become final so that the anonymous listener can reach it.

The second gap is `setArrayList`. It swaps the list but leaves `selectPo` untouched. If the fragment had 5 patients with the fourth chosen (`selectPo` 3) and then loads 2, `selectPo` stays 3. Rows 0 and 1 both bind unchecked, and `getSelect` throws IndexOutOfBoundsException even though the list is not empty. The fragment probably resets with `setSelectPo(0)` at some points, but the adapter should not rely on that. When a non-null new list is shorter than or equal to `selectPo`, I pull the choice back to 0. Under the new lines the same example gives `selectPo` 0, the first row checked and `getSelect` returning the first of the two patients.

An empty list still leaves `selectPo` at 0, so `getSelect` throws exactly as the field comment already says. I keep that and extend the comment to mention the fallback. A longer list, or one long enough to hold the current position, keeps the position as before.

The third part is notification. Today the hosting screen only learns the choice when it calls `getSelect`, and the existing `CallBack` reports taps on `layout_edit`, not on the radio. I cannot add a method to `CallBack` without breaking the fragment's anonymous implementation. Instead I add a separate optional `OnSelectChangeListener` with a getter and setter, holding one method that receives the old and new positions. It is called only when a check moves the selection to a different position. It is null-checked because, unlike `callBack`, nobody is required to set it. `setSelect` and `setSelectPo` stay silent, because the caller already knows what it asked for. I say so in the interface's comment.

What callers use today stays the same: the constructor, `setEdit`, `setSelectPo`, `setSelect`, `getSelect`, `getArrayList`, `setArrayList`, `setCallBack` and `setBitmapUtils`. `setSelect` still redraws through notifyDataSetChanged. The non-edit branch still clears listeners and clickability. `radioButtonselect` was package-private and only this class touched it, so it goes away, and the class comment is rewritten to describe the position-based scheme instead of the view reference.

A test should pin down the recycled case. Bind position 0 with `selectPo` 0 into a row view, rebind the same view to position 9, check its radio, and expect it to stay checked with `selectPo` 9. A second visible row bound to 0 should end up unchecked. Another case should check that the listener fires with (0, 9) there and not at all when `setSelect` is called. A final case should show that `setArrayList` with a shorter list brings `selectPo` to 0, while a list that still covers it leaves it alone.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of Person entries in select_item rows and, in edit mode, lets the user pick one
- * with a radio button. selectPo holds the chosen position and radioButtonselect holds the button
- * last checked, so the listener can uncheck it by hand without a RadioGroup. getSelect and
- * setSelect read and change that choice. Outside edit mode the rows drop their listeners and show
- * the img_go image instead. setBitmapUtils must be called before rows are drawn, and setCallBack
+ * with a radio button. selectPo is the only record of the choice: every row remembers in its
+ * Holder the position it was last bound to, and checking a radio button moves selectPo and
+ * unchecks the other rows on screen by that position, so a recycled row can never be taken for
+ * the old selection. getSelect and setSelect read and change the choice, and an optional
+ * OnSelectChangeListener hears when the user checks a different row. setArrayList keeps
+ * selectPo inside the new list. Outside edit mode the rows drop their listeners and show the
+ * img_go image instead. setBitmapUtils must be called before rows are drawn, and setCallBack
  * before an edit row is tapped, since both are used without null checks.
  */
 package com.garvelor.patient.adapter;
@@ -29,14 +32,18 @@
 public class SelectAdapter extends BaseAdapter {
 	LayoutInflater inflater;
 	private Context mContext;
-	RadioButton radioButtonselect;
 	boolean edit;
 	/**
 	 * Selected position; it starts at 0, so getSelect on an empty list throws
-	 * IndexOutOfBoundsException.
+	 * IndexOutOfBoundsException. setArrayList brings it back to 0 when the new list does not
+	 * reach it.
 	 */
 	int selectPo;
 	CallBack callBack;
+	/**
+	 * Optional; told when the user checks the radio button of a row other than the selected one.
+	 */
+	OnSelectChangeListener onSelectChangeListener;
 	private ArrayList<Person> arrayList = new ArrayList<Person>();
 	ImageManage bitmapUtils;
 
@@ -47,6 +54,11 @@
 		private ImageView img_go;
 		private LinearLayout layout_edit;
 		private RoundImageView roundImageView1;
+		/**
+		 * Position this row was last bound to in getView; rows are recycled, so this is what
+		 * tells which entry a row on screen shows right now.
+		 */
+		private int position;
 	}
 
 	public ImageManage getBitmapUtils() {
@@ -61,6 +73,14 @@
 		this.callBack = callBack;
 	}
 
+	public OnSelectChangeListener getOnSelectChangeListener() {
+		return onSelectChangeListener;
+	}
+
+	public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+		this.onSelectChangeListener = onSelectChangeListener;
+	}
+
 	public void setBitmapUtils(ImageManage bitmapUtils) {
 		this.bitmapUtils = bitmapUtils;
 	}
@@ -71,6 +91,10 @@
 
 	public void setArrayList(ArrayList<Person> arrayList) {
 		this.arrayList = arrayList;
+		// A shorter list would leave selectPo past its end, so no row would show as checked and
+		// getSelect would throw; the choice falls back to the first row instead.
+		if (arrayList != null && selectPo >= arrayList.size())
+			selectPo = 0;
 	}
 
 	public SelectAdapter(Context context) {
@@ -130,8 +154,17 @@
 		public void onClick(int po);
 	}
 
-	@Override
-	public View getView(final int position, View rootView, ViewGroup parent) {
+	/**
+	 * Hears the user checking the radio button of a row other than the selected one. oldPo is the
+	 * position selected before and newPo the one selected now; setSelect and setSelectPo do not
+	 * call it.
+	 */
+	public interface OnSelectChangeListener {
+		public void onSelectChanged(int oldPo, int newPo);
+	}
+
+	@Override
+	public View getView(final int position, View rootView, final ViewGroup parent) {
 		Holder holder = null;
 		if (rootView == null) {
 			rootView = inflater.inflate(R.layout.select_item, null, false);
@@ -148,6 +181,7 @@
 		} else {
 			holder = (Holder) rootView.getTag();
 		}
+		holder.position = position;
 
 		if (edit) {
 			holder.time.setText("编辑");
@@ -156,26 +190,20 @@
 			// A recycled row still holds its former position's listener until it is set below.
 			holder.radioButton.setOnCheckedChangeListener(null);
 			// The listener is attached only after setChecked, so binding a row does not run the
-			// selection logic; the bound checked row becomes radioButtonselect so that a later tap
-			// can uncheck it.
-			if (selectPo == position) {
-				holder.radioButton.setChecked(true);
-				radioButtonselect = holder.radioButton;
-			} else {
-				holder.radioButton.setChecked(false);
-			}
-			final RadioButton radio = holder.radioButton;
+			// selection logic; the check follows selectPo alone, whatever this view showed before.
+			holder.radioButton.setChecked(selectPo == position);
 			holder.radioButton.setOnCheckedChangeListener(new RadioButton.OnCheckedChangeListener() {
 
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					// Only a check moves the selection; unchecking the previous button here fires
-					// its listener with isChecked false, which does nothing.
+					// Only a check moves the selection; unchecking the other rows below fires
+					// their listeners with isChecked false, which does nothing.
 					if (isChecked) {
-						if (radioButtonselect != null)
-							radioButtonselect.setChecked(false);
-						radioButtonselect = radio;
+						int oldPo = selectPo;
 						selectPo = position;
+						uncheckOthers(parent, position);
+						if (oldPo != position && onSelectChangeListener != null)
+							onSelectChangeListener.onSelectChanged(oldPo, position);
 					}
 
 				}
@@ -217,4 +245,24 @@
 		return rootView;
 	}
 
+	/**
+	 * Unchecks the radio button of every row on screen except the one bound to po. Rows are
+	 * matched by the position their Holder was last bound to, not by a remembered view, so a row
+	 * recycled for another position is never mistaken for the old selection. Rows off screen need
+	 * nothing here, as getView checks them against selectPo when they are bound again.
+	 */
+	private void uncheckOthers(ViewGroup parent, int po) {
+		if (parent == null)
+			return;
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			Object tag = parent.getChildAt(i).getTag();
+			// Header or footer views carry no Holder.
+			if (!(tag instanceof Holder))
+				continue;
+			Holder other = (Holder) tag;
+			if (other.position != po && other.radioButton.isChecked())
+				other.radioButton.setChecked(false);
+		}
+	}
+
 }
